A widget's visible periods can be queued empty or reversed. Two cuts at the same instant, or a hide right after a cut, queue a zero-length period. A wall clock set back queues one that ends before it starts. Only periods that actually span time should reach the provider.

Today both onHidden and closeVisiblePeriod build a TileVisibleEvent from visibleSince to now without comparing the two instants. The instants come from System.currentTimeMillis in the visibility sender, so they have millisecond resolution and follow the wall clock. Suppose a tile has been visible since 10:00 and a batch cuts the period at 10:05:00.000. A second batch in the same millisecond, or a hide at that instant, queues a 10:05–10:05 event of zero length. If the clock is set back and the hide arrives at 10:04, the queue gets 10:05–10:04, a period that ends before it starts. closeVisiblePeriod would also move visibleSince back to the earlier instant. Such events go to the provider in the next batch. A failed send puts them back, so they can come round again.

I want one rule in one place. A private helper queues the period from visibleSince to the given end only when the end is strictly after visibleSince, and it reports whether it queued anything. onHidden calls it and then clears visibleSince as before. An empty or reversed final stretch is simply dropped. closeVisiblePeriod advances visibleSince only when something was queued. A cut at an instant that is not later leaves the period's start where it was. A later hide or cut then still counts from the original start. Checking only in closeVisiblePeriod would leave the hide path open. Clamping a reversed end to visibleSince would still produce a zero-length event.

The helper is called only from the two synchronized methods, so it runs under the lock that guards visibleSince. Its null check stays with the callers, which already test visibleSince. Non-widgets still queue nothing, and pendingEnter handling in onHidden is untouched. The comment in closeVisiblePeriod is extended to say that empty periods are skipped.

A test should cover these cases. Visible at 10:00, cut at 10:05, cut again at 10:05, then hide at 10:08 queues exactly 10:00–10:05 and 10:05–10:08. Visible at 10:05 and hidden at 10:04 queues nothing and leaves the tile hidden. Visible at 10:05, cut at 10:04, then hide at 10:06 queues the single event 10:05–10:06.

@@ -79,8 +79,8 @@
         }
         if (isWidget()) {
             // Example: visible at 10:00:00 and hidden at 10:00:30 queues one event spanning those
-            // 30 seconds.
-            queue.add(new TileVisibleEvent(visibleSince, now));
+            // 30 seconds. A hide at or before the start of the period queues nothing.
+            queuePeriodUntil(now);
         }
         visibleSince = null;
     }
@@ -92,10 +92,23 @@
     public synchronized void closeVisiblePeriod(Instant now) {
         // Example: visible since 10:00, a batch at 10:05 queues 10:00–10:05 and restarts the
         // period at 10:05. A hide at 10:08 then queues 10:05–10:08, so no time is counted twice.
-        // Non-widgets and hidden tiles are left untouched.
-        if (visibleSince != null && isWidget()) {
-            queue.add(new TileVisibleEvent(visibleSince, now));
+        // Non-widgets and hidden tiles are left untouched, and so is a period that would be empty:
+        // a cut at or before visibleSince keeps the period's start.
+        if (visibleSince != null && isWidget() && queuePeriodUntil(now)) {
             visibleSince = now;
         }
     }
+
+    /**
+     * Queues the visible period from visibleSince to the instant, unless it is empty: an instant
+     * at or before visibleSince (a second cut at the same instant, or a clock set back) queues
+     * nothing. Returns whether an event was queued. Called with the lock held.
+     */
+    private boolean queuePeriodUntil(Instant end) {
+        if (!end.isAfter(visibleSince)) {
+            return false;
+        }
+        queue.add(new TileVisibleEvent(visibleSince, end));
+        return true;
+    }
 }
